When a banner size name is misspelled or cased differently, fromString throws with only the bad name, so working out which names would have worked means reading the source. When code changes a predefined size in place, for example by setting the width on a result of fromString, every other holder of that shared size silently changes too. That kind of corruption is hard to trace.

Both situations should leave a clear log trail. A rejected name should be logged together with the names that are accepted. Changing a shared predefined size should produce a warning. Normal resolution can be logged at a fine level. Results and exceptions must stay exactly as they are.

Dimension has two jobs that can go wrong quietly. fromString turns a size name into a Dimension through a long exact, case-sensitive chain of equals calls. It returns the shared static instance for a known name, a fresh 0x0 Dimension for "custom", and otherwise throws UnsupportedBannerDimensionException with just the name. The setters change the instance in place. The existing comment already warns that calling them on a predefined constant changes it for every holder, including later fromString results, but nothing reports when that happens.

The second hazard is a realistic one in this program. AdFloatingLayout calls fromString on a layout attribute and also calls setWidth and setHeight on a Dimension it holds. If those calls ever land on an instance that fromString handed back for a known name, MAD_SIZE_320x50 itself gets resized. FileManager, AdBannerView and the tests all use that constant directly, so they would be affected. I am not certain the layout code takes that path, but the class is the only place that can notice, so the check belongs here.

For the rejected-name case, today fromString("mad_size_320x50") simply throws UnsupportedBannerDimensionException("mad_size_320x50"). The caller learns that the name was refused but not what the accepted spellings are. After the change, a warning is logged first: Unsupported banner size name "mad_size_320x50"; supported names are [MAD_SIZE_320x50, MAD_SIZE_468x60, …, MAD_SIZE_1024x90, custom]. The same exception is then thrown with the same argument. An empty string shows up as "" in the message, which is exactly the sort of value that is otherwise easy to miss.

The list of accepted names should not be typed out a second time. I can build it from the existing private name fields, in the same order the chain checks them, with "custom" at the end. I declare that array after the name fields so their values are already set when it is initialised. Arrays.toString gives a readable form without any hand-written joining code.

For mutation, I need to know whether `this` is one of the predefined instances. I add a private array of the sixteen constants, declared after the last of them so none of its entries is null. Both setters call a small helper before they assign. The helper receives the property name, the current value and the new value. It returns early when the value is unchanged or when WARNING is not loggable. Otherwise it scans the array by identity and logs the size as it stood before the change.

For example, today MAD_SIZE_320x50.setWidth(0) is silent and leaves a 0x50 constant behind. After the change it logs: Changing width of shared predefined size 320x50 to 0; every holder of this size sees the change. It then stores 0 exactly as before. Setting a new Dimension(0, 0) from "custom" to 320 logs nothing, because that instance is not shared.

Identity comparison is deliberate. A Dimension that is separately constructed with the same numbers is not shared, so it must not trigger the warning. Comparing by value would also need equals, which is outside the point of this change. The helper reads the fields width and height directly. Because it is called before assignment, the message names the size as it stood before each call, so when both setters are called in a row the first warning says 320x50 and the second says 0x50. That is honest about what each call changed.

For logging itself I use java.util.logging rather than a platform logger. The class currently imports nothing but Serializable, and the standard library keeps it free of view-layer types. On the device this output probably reaches the system log through the default handler. The logger is a static field, so it does not affect serialization of Dimension. Successful resolution is logged at FINE, guarded by isLoggable so the string is not built in normal runs. That line reports the name and the resulting width and height, and for "custom" it reads 0x0. That makes a later "dimension is zero" failure in the layout code easy to connect back to its cause.

Edge cases: a null argument still throws NullPointerException at the first equals, because no logging happens before the chain. The thrown exception type and its argument do not change, and neither does which instance is returned. The setters still store any value, including zero and negative ones, so the fields' "no bounds are enforced" comment stays true. The setter comment is extended to mention the warning, and the else-branch comment now says the name is logged before the throw.

A test should attach a handler to the class's logger and check three things. First, fromString with a wrongly cased name still throws UnsupportedBannerDimensionException and records one WARNING that contains both the bad name and "MAD_SIZE_320x50". Second, setting a width on a fresh Dimension produces no record, and setting the same value on a constant produces none either. Third, changing a constant's width records a warning naming its original size. The test should restore the constant afterwards so other tests are not affected.

@@ -7,6 +7,9 @@
 package com.mad.ad;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class defines view's size.
@@ -35,6 +38,16 @@
 	private static String MAD_SIZE_300x250_NAME = "MAD_SIZE_300x250";
 	private static String MAD_SIZE_1024x90_NAME = "MAD_SIZE_1024x90";
 
+	/** Receives warnings about rejected size names and changes to the shared sizes. */
+	private static final Logger LOG = Logger.getLogger(Dimension.class.getName());
+
+	/** Every name fromString accepts, in the order it checks them, listed when a name is rejected. */
+	private static final String[] SUPPORTED_NAMES = { MAD_SIZE_320x50_NAME, MAD_SIZE_468x60_NAME,
+			MAD_SIZE_120x600_NAME, MAD_SIZE_160x600_NAME, MAD_SIZE_728x90_NAME, MAD_SIZE_300x50_NAME,
+			MAD_SIZE_300x75_NAME, MAD_SIZE_216x36_NAME, MAD_SIZE_216x54_NAME, MAD_SIZE_168x28_NAME,
+			MAD_SIZE_168x42_NAME, MAD_SIZE_120x20_NAME, MAD_SIZE_120x30_NAME, MAD_SIZE_320x480_NAME,
+			MAD_SIZE_300x250_NAME, MAD_SIZE_1024x90_NAME, "custom" };
+
 	/** Banner 320x50 ad. */
 	public static final Dimension MAD_SIZE_320x50 = new Dimension(320, 50);
 
@@ -82,6 +95,12 @@
 
 	/** Rectangle 1024x90 ad */
 	public static final Dimension MAD_SIZE_1024x90 = new Dimension(1024, 90);
+
+	/** The shared instances above, used to tell when a setter changes one of them. */
+	private static final Dimension[] PREDEFINED_SIZES = { MAD_SIZE_320x50, MAD_SIZE_468x60, MAD_SIZE_120x600,
+			MAD_SIZE_160x600, MAD_SIZE_728x90, MAD_SIZE_300x50, MAD_SIZE_300x75, MAD_SIZE_216x36, MAD_SIZE_216x54,
+			MAD_SIZE_168x28, MAD_SIZE_168x42, MAD_SIZE_120x20, MAD_SIZE_120x30, MAD_SIZE_320x480, MAD_SIZE_300x250,
+			MAD_SIZE_1024x90 };
 
 	/**
 	 * No bounds are enforced; zero and negative values are stored as given.
@@ -104,9 +123,11 @@
 
 	/**
 	 * The setters change the instance in place; called on a predefined constant, they change it
-	 * for every holder, including later fromString results.
+	 * for every holder, including later fromString results, and a warning naming the constant and
+	 * the new value is logged whenever the value actually changes.
 	 */
 	public final void setHeight(final int height) {
+		warnIfShared("height", this.height, height);
 		this.height = height;
 	}
 
@@ -115,7 +136,25 @@
 	}
 
 	public final void setWidth(final int width) {
+		warnIfShared("width", this.width, width);
 		this.width = width;
+	}
+
+	/**
+	 * Logs a warning when a setter is about to change one of the predefined shared sizes; the
+	 * size is named as it stood before the change.
+	 */
+	private void warnIfShared(final String property, final int current, final int value) {
+		if (current == value || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (Dimension predefined : PREDEFINED_SIZES) {
+			if (predefined == this) {
+				LOG.warning("Changing " + property + " of shared predefined size " + width + "x" + height
+						+ " to " + value + "; every holder of this size sees the change");
+				return;
+			}
+		}
 	}
 
 	/**
@@ -162,9 +201,16 @@
 			dimension = new Dimension(0, 0);
 		} else {
 			// Any other name, including an empty string or a differently cased one such as
-			// mad_size_320x50, is rejected, with the name passed to the exception.
+			// mad_size_320x50, is rejected, with the name passed to the exception; the name and
+			// the accepted names are logged first.
+			LOG.warning("Unsupported banner size name \"" + adBannerSize + "\"; supported names are "
+					+ Arrays.toString(SUPPORTED_NAMES));
 			throw new UnsupportedBannerDimensionException(adBannerSize);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Banner size " + adBannerSize + " resolved to " + dimension.getWidth() + "x"
+					+ dimension.getHeight());
+		}
 		return dimension;
 	}
 }
